A rests reply is a snapshot of stock at one moment, but it only hands out that date as a raw XML calendar value. The value may lack a time zone offset, so anyone wanting to know how old the rests are must first work out the offset rules. Let the reply give its date as an ordinary point in time, with the caller choosing the zone for documents without an offset. It should also say whether the rests are older than a given moment, and which of two replies is later. Existing accessors and the XML must stay unchanged.

The reply carries restsDate, the moment for which the stock figures hold. Today the class stores it as an XMLGregorianCalendar and offers a plain getter and setter. That is enough to bind the document, but not to act on it. A program that receives rests has to decide whether they are recent enough to rely on, and whether a reply that has just arrived supersedes one it already holds. Neither question can be put to the object itself.

The awkward part is the type. The field is declared as a dateTime, and in XML Schema the offset of a dateTime is optional. A value without one is a wall-clock reading, not a point in time. Calling toGregorianCalendar() on such a value silently borrows the zone of the running JVM, so two machines with different settings read the same document as different moments. Comparing the XML values directly is no way out either, because compare can answer INDETERMINATE when only one side has an offset.

Take a document dated 2016-03-01T10:00:00, where the business works in Moscow time and the JVM runs in UTC. Through the present getter and the obvious conversion the moment is 10:00 UTC, three hours later than intended. With getRestsMoment and the Moscow zone passed in, the same document gives 07:00 UTC on any machine. For 2016-03-01T10:00:00+05:00 the document states its own offset, and the answer has to be 05:00 UTC whichever zone the caller names.

That second case shapes the implementation. The three-argument toGregorianCalendar looks as if it takes a fallback zone, but a non-null zone there takes precedence over the offset in the value. Passing the Moscow zone unconditionally would turn the +05:00 example into 07:00 UTC, which is wrong. So I check getTimezone() against DatatypeConstants.FIELD_UNDEFINED first, and hand over the caller's zone only when the document has none. Otherwise the no-argument conversion honours the written offset. A short comment in the method records this, since the branch would otherwise look redundant.

I make the zone a parameter instead of fixing one in the class. Nothing here tells me which zone an offset-free document is meant in, and a hard-coded choice would be a guess passed off as a rule. A null zone is tolerated by the platform method and means the JVM zone, so a caller content with that can have it, and the Javadoc says so. I also leave the field type alone: changing it to Date would break whoever uses the present getter and setter.

On top of the moment I add two questions. isOutdated takes the oldest acceptable moment and returns true when the snapshot lies before it. A snapshot exactly at that limit is still acceptable, hence before and not a looser comparison. I let the caller pass the limit, not a maximum age, because then the method reads no clock and gives the same answer every time for the same input. How old is too old is a matter for the caller.

isNewerThan compares two replies, reading both with the same zone. It is strict, so two replies of the same moment are not newer than each other, and keeping the one already held is the natural result. The missing date needs a decision in both methods. The element is marked required, but that describes the schema and does not stop the field from being null on a freshly built object. An undated reply cannot prove it is current, so isOutdated says true, and isNewerThan says false for it. A dated reply does win over an undated one, or over no reply at all, which lets the first reply go through the same check as later ones.

The XML side should not move. The class binds by field, so additional methods are not picked up as elements, and I add no fields, which means propOrder needs no new entry. getRestsDate keeps returning the value exactly as the document holds it; I only extend its Javadoc to warn about the missing offset and point to the new reading, with a matching remark at the field. The rest is three imports from the standard library.

Tests should pin the two dated examples above, ideally with the JVM default zone set to something other than the zone passed in, since otherwise the offset-free case could pass by accident. Next come the limits: a snapshot equal to the oldest allowed moment is not outdated, and equal moments written with different offsets are not newer either way. Finally, an undated reply should return null for its moment, count as outdated, and lose to a dated one. A marshalling check that the output still holds only the existing elements would guard the format.

@@ -1,13 +1,16 @@
 package ru.vallera.pos.egais.documents;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,6 +25,7 @@
 
     // This class has the same layout as ReplyRests but a separate ReplyRests_Mini namespace.
     // Documents from one namespace do not bind to the other.
+    // The offset of a dateTime is optional, so this value alone may not name one point in time.
     @XmlElement(name = "RestsDate", namespace = "http://fsrar.ru/WEGAIS/ReplyRests_Mini", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar restsDate;
@@ -31,6 +35,9 @@
 
     /**
      * Gets the value of the restsDate property.
+     *
+     * The value is kept as the document holds it and may have no time zone offset,
+     * see {@link #getRestsMoment(TimeZone)}.
      *
      */
     public XMLGregorianCalendar getRestsDate() {
@@ -43,6 +50,47 @@
      */
     public void setRestsDate(XMLGregorianCalendar value) {
         this.restsDate = value;
+    }
+
+    /**
+     * Gets the point in time for which the rests are given.
+     *
+     * @param zone zone of a document date without an offset, null for the JVM zone;
+     *             an offset in the document always wins
+     * @return the moment, or null when the reply has no date
+     */
+    public Date getRestsMoment(TimeZone zone) {
+        if (restsDate == null) {
+            return null;
+        }
+        // A zone passed to the conversion overrides the document offset, so pass it only
+        // when there is no offset.
+        if (restsDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return restsDate.toGregorianCalendar(zone, null, null).getTime();
+        }
+        return restsDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Tells whether the rests were taken before the given moment.
+     * A reply without a date is always outdated.
+     */
+    public boolean isOutdated(Date oldestAllowed, TimeZone zone) {
+        Date moment = getRestsMoment(zone);
+        return moment == null || moment.before(oldestAllowed);
+    }
+
+    /**
+     * Tells whether these rests were taken later than those of the other reply.
+     * A dated reply is newer than an undated or missing one, an undated reply is never newer.
+     */
+    public boolean isNewerThan(ReplyRestsMini other, TimeZone zone) {
+        Date moment = getRestsMoment(zone);
+        if (moment == null) {
+            return false;
+        }
+        Date otherMoment = other == null ? null : other.getRestsMoment(zone);
+        return otherMoment == null || moment.after(otherMoment);
     }
 
     /**
